The reminder tests only ever hold one reminder at a time, so the edges of the list go unchecked. Nothing shows that with two reminders stored, deleting one removes the right row, stored line and alarm while the other keeps its own alarm. Nothing covers an empty store, whether the key is missing or blank, or a store holding only past reminders, which should open to just the add row. The number picker's lower limit on the register number is also untested. These cases should be pinned down so regressions in indexing, alarm identity or pruning are caught.

Every test in this class today starts from at most one stored reminder. listShowsRemindersAndCancelsOne adds a single session through remindListAdd, checks its row and the trailing add row, taps row 0 and confirms with the neutral button. The pruning check in theAlarmPostsTheNotificationAndPastRemindersGo writes one past row and one live row and only counts what is left. Those are the easy cases, and they hide the mistakes a list of reminders tends to make.

The first hidden case is several reminders. With one reminder, tapping position 0 and deleting "the reminder" cannot go wrong, because there is only one candidate. With two, an off-by-one between the list position and the stored index would delete the wrong entry and every current assertion would still pass. Alarms have the same gap. The first test asserts one scheduled alarm after one add. If two reminders shared one alarm identity, the second add would silently replace the first alarm and nothing would notice. So I want a test that stores two reminders on different days, deletes one through the list, and checks that the other keeps its row, its stored line, its in-memory entry and its alarm.

To get two reminders I need two sessions. session() returns the first status 0 session at least two days on, stepping past a Sunday. A second session has to differ from it in a way that makes the alarms distinguishable. I add a small helper that walks share.getClinicHourList.getBookingList() for a status 0 item whose getDayIndex() is greater than the first one's and whose getWeekDayName() is not 星期日. That matches the Sunday rule session() already follows. Because the day index is built as year, month, day in order, a larger index means a later day, so the later reminder's alarm comes strictly after the earlier one's. If the table has no such session, the helper throws an AssertionError the same way session() does.

I considered generalising session() to take a day offset and calling it with 3 or more, but that only works if the offset lands on an open day. Searching by day index is simpler and does not depend on how Site.nextClinicDay counts days.

I do not want the new test to depend on the list's sort order, which the current lines never state. So I add the later reminder first and find the row to delete by its visible register number. A second helper scans every row except the trailing add row for "看診號碼: " followed by the number, using the existing text helper, and returns -1 when no row shows it. With register number 20 on the later reminder and 12 on the earlier one, the test taps whichever row reads 20, confirms with BUTTON_NEUTRAL as the existing test does, and then expects two rows, no row for 20, and the row for 12 at position 0. Position 0 holds because it is the only reminder left and the add row trails.

The rest of that test checks the layers the first test already checks. getAllremind() holds one entry, and its toCheckString() equals the earlier item's. The RemindPlst string contains the earlier item's toRemindString() and not the later one's, since the pruning test already treats that string as lines in toRemindString form. After the two adds there must be two scheduled alarms, and after the delete exactly one. That last alarm, read in Asia/Taipei as the manual-entry test does, falls on the earlier item's day at the hour its time index picks from 7, 12 and 17. Finally the deleteRemind key for the later item must appear in the site log, built the same way the existing key is. For example, if the earlier session is on day 21 with time 1 and the later one on day 22 with time 0, the current tests say nothing about which alarm survives. The new test requires one alarm, on the 21st at 12 o'clock, and a logged key ending in 220| for the 22nd with time index 0.

The opposite edge is an empty store. Site.startApp leaves whatever it leaves, and no test says what happens when nothing is stored. I cover two shapes: the remindList key removed from RemindPlst, and the key holding an empty string. For each, remindListReader() should leave getAllremind() empty with no alarm scheduled. RemindDataList should then show exactly one row, and that row should be the add row, recognised the way the first test recognises it: memo area GONE and the import container VISIBLE. A reader that split an empty string into one blank line and parsed it as a reminder, or an adapter that assumed at least one reminder, would fail here.

Between those two sits the store that holds only past reminders. The pruning test proves that one 2020 row disappears when a live row is beside it. It does not prove that a store with nothing but past rows ends up empty rather than keeping a leftover. The new test writes two 2020 rows in the same #-separated form the pruning test uses, on 6 and 7 January 2020 with their matching weekday names. Reading should leave no reminders and no "2020#" in preferences. Opening the list should then give the single add row, with no alarm set. Today, nothing covers this combination.

The existing pruning test also gets sharper. It counts one survivor but does not say which one survived. A reader that dropped the live row and kept a past one with mangled fields would still count one. I add a check that the survivor's toCheckString() equals the live item's. I also reword the comment above it, which currently speaks of "the two checks", because that count changes.

The first test has a matching gap at zero. After the delete it checks the row count, preferences, alarms and log, but not the in-memory list. I add an assertion that getAllremind() is empty after the only reminder is deleted. Otherwise a reminder could vanish from the adapter while staying in the helper's list.

The number picker test walks a sequence of presses but never presses register down while the register number is already 1. Its steps show remind down at 1 staying 1,1, which covers that floor for the remind number only. I add a register-down step right after it, expecting 1,1 again, and extend the comment that lists the steps so it stays accurate. The following register-up step still expects 2,1, which holds as long as the floor keeps the register at 1.

No production code and no test helpers outside this class change. Everything I call is already called in this class in the same way: remindListAdd, remindListReader, getAllremind, toCheckString, toRemindString, getDayIndex, getStatus, getWeekDayName, the shadow alarm manager, Site.tap, Site.confirm, Site.alertMessage and Site.until. No new imports are needed. I drop and loosen no existing assertion.

The one assumption I should check is that getWeekDayName() uses the 星期 form. The stored past row and the list's date line both suggest it, but if it does not, the Sunday filter simply never excludes anything. That would only matter if the clinic table listed open Sunday sessions.

@@ -87,6 +87,31 @@
 			}
 		}
 		throw new AssertionError("no session");
+	}
+
+	/**
+	 * An open session on a later day than first and not on a Sunday, so its alarm comes after
+	 * first's; the AssertionError ends the test when the clinic table has none.
+	 */
+	private ClinicItem laterSession(ClinicItem first) {
+		for (ClinicItem item : share.getClinicHourList.getBookingList()) {
+			// A larger day index is a later day, since year, month and day are packed in order.
+			if (item.getDayIndex() > first.getDayIndex() && item.getStatus() == 0 && !"星期日".equals(item.getWeekDayName())) {
+				return item;
+			}
+		}
+		throw new AssertionError("no later session");
+	}
+
+	/** Position of the reminder row showing register number no, or -1 when no row shows it. */
+	private static int rowWith(ListView rows, int no) {
+		// The last row is the add row, which has no register number to read.
+		for (int i = 0; i < rows.getCount() - 1; i++) {
+			if (("看診號碼: " + no).equals(text(rows.getAdapter().getView(i, null, rows), R.id.registerNo))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static String text(View row, int id) {
@@ -146,8 +171,9 @@
 		// with the neutral button, which deletes here.
 		Site.tap(rows, 0);
 		Site.confirm(Site.alertMessage(), AlertDialog.BUTTON_NEUTRAL);
-		// Only the add row is left.
+		// Only the add row is left, and the helper holds no reminder either.
 		assertEquals(1, rows.getCount());
+		assertTrue(share.remindHelper.getAllremind().isEmpty());
 		// The list is kept as text under remindList in the RemindPlst preferences, so the doctor's
 		// name vanishing shows it was rewritten without the reminder.
 		assertFalse(share.getSharedPreferences("RemindPlst", 0).getString("remindList", "").contains(item.getDocName()));
@@ -156,6 +182,52 @@
 		// time 1 gives 202612211|.
 		String key = String.format("remind deleteRemind %04d%02d%02d%d|", item.getYear() + 1911, item.getMonth(), item.getDay(), item.getTime());
 		// The delete reaches the site off the main thread, so the test waits for the log line.
+		Site.until(() -> logged(key));
+	}
+
+	/**
+	 * Stores two reminders on different days and deletes the later one, checking that the earlier
+	 * one keeps its row, its stored line and its alarm.
+	 */
+	@Test
+	public void cancellingOneOfTwoRemindersKeepsTheOther() {
+		ClinicItem first = session();
+		first.setRegisterNo(12);
+		first.setRemindNo(7);
+		ClinicItem later = laterSession(first);
+		later.setRegisterNo(20);
+		later.setRemindNo(3);
+		// The later one goes in first, so the row to delete is found by its number rather than
+		// assumed from the order of adding.
+		share.remindHelper.remindListAdd(later);
+		share.remindHelper.remindListAdd(first);
+		// Each reminder keeps its own alarm; the second add must not replace the first.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		RemindDataList list = Robolectric.setupActivity(RemindDataList.class);
+		ListView rows = list.findViewById(R.id.base);
+		assertEquals(3, rows.getCount());
+		int position = rowWith(rows, 20);
+		assertTrue(position >= 0);
+		Site.tap(rows, position);
+		Site.confirm(Site.alertMessage(), AlertDialog.BUTTON_NEUTRAL);
+
+		// One reminder and the add row are left, and the reminder left is the earlier one.
+		assertEquals(2, rows.getCount());
+		assertEquals(-1, rowWith(rows, 20));
+		assertEquals(0, rowWith(rows, 12));
+		assertEquals(1, share.remindHelper.getAllremind().size());
+		assertEquals(first.toCheckString(), share.remindHelper.getAllremind().get(0).toCheckString());
+		String stored = share.getSharedPreferences("RemindPlst", 0).getString("remindList", "");
+		assertTrue(stored.contains(first.toRemindString()));
+		assertFalse(stored.contains(later.toRemindString()));
+		// The alarm left is the earlier reminder's, on its day and at its session's hour.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		Calendar at = Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"));
+		at.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
+		assertEquals(first.getDay(), at.get(Calendar.DAY_OF_MONTH));
+		assertEquals(new int[]{7, 12, 17}[first.getTime()], at.get(Calendar.HOUR_OF_DAY));
+		String key = String.format("remind deleteRemind %04d%02d%02d%d|", later.getYear() + 1911, later.getMonth(), later.getDay(), later.getTime());
 		Site.until(() -> logged(key));
 	}
 
@@ -270,6 +342,34 @@
 	}
 
 	/**
+	 * With nothing stored, whether the key is missing or holds an empty string, no reminder is
+	 * read, no alarm is set and the list shows only the add row.
+	 */
+	@Test
+	public void emptyStoreGivesOnlyTheAddRow() {
+		// null stands for the key being absent.
+		String[] stored = {null, ""};
+		for (String value : stored) {
+			if (value == null) {
+				share.getSharedPreferences("RemindPlst", 0).edit().remove("remindList").commit();
+			} else {
+				share.getSharedPreferences("RemindPlst", 0).edit().putString("remindList", value).commit();
+			}
+			share.remindHelper.remindListReader();
+			assertTrue(share.remindHelper.getAllremind().isEmpty());
+			assertEquals(0, alarms.getScheduledAlarms().size());
+
+			RemindDataList list = Robolectric.setupActivity(RemindDataList.class);
+			ListView rows = list.findViewById(R.id.base);
+			assertEquals(1, rows.getCount());
+			// The only row is the add row: its memo area is hidden and the import button shows.
+			View addRow = rows.getAdapter().getView(0, null, rows);
+			assertEquals(View.GONE, addRow.findViewById(R.id.memoArea).getVisibility());
+			assertEquals(View.VISIBLE, ((View) addRow.findViewById(R.id.addNewRemindFromBooking).getParent()).getVisibility());
+		}
+	}
+
+	/**
 	 * Fires the scheduled alarm into RemindNotification and checks the notification, then checks
 	 * that reading the list drops a past reminder.
 	 */
@@ -296,11 +396,31 @@
 		// the live reminder.
 		String past = "2020#1#6#2#星期一#內科#01#0#null#101#王大明#S0#3#1#null#null#0\n";
 		share.getSharedPreferences("RemindPlst", 0).edit().putString("remindList", past + item.toRemindString() + "\n").commit();
-		// Reading drops past reminders in memory and rewrites preferences without them, as the two
-		// checks show.
+		// Reading drops past reminders in memory and rewrites preferences without them, keeping
+		// the live reminder, as the checks show.
 		share.remindHelper.remindListReader();
 		assertEquals(1, share.remindHelper.getAllremind().size());
+		assertEquals(item.toCheckString(), share.remindHelper.getAllremind().get(0).toCheckString());
 		assertFalse(share.getSharedPreferences("RemindPlst", 0).getString("remindList", "").contains("2020#"));
+	}
+
+	/**
+	 * When every stored reminder is past, reading leaves none, rewrites the store without them and
+	 * the list opens with only the add row.
+	 */
+	@Test
+	public void onlyPastRemindersLeaveAnEmptyList() {
+		// Two rows dated 2020 in the form toRemindString writes, as in the test above.
+		String past = "2020#1#6#2#星期一#內科#01#0#null#101#王大明#S0#3#1#null#null#0\n"
+				+ "2020#1#7#0#星期二#內科#01#0#null#101#王大明#S0#3#1#null#null#0\n";
+		share.getSharedPreferences("RemindPlst", 0).edit().putString("remindList", past).commit();
+		share.remindHelper.remindListReader();
+		assertTrue(share.remindHelper.getAllremind().isEmpty());
+		assertFalse(share.getSharedPreferences("RemindPlst", 0).getString("remindList", "").contains("2020#"));
+
+		RemindDataList list = Robolectric.setupActivity(RemindDataList.class);
+		assertEquals(1, ((ListView) list.findViewById(R.id.base)).getCount());
+		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
@@ -315,8 +435,9 @@
 		dialog.show();
 		// Each step is a button and the register and remind numbers shown after it: remind up
 		// gives 2,2, lifting register with it; register down gives 1,1, pulling remind down;
-		// remind down stays 1,1; register up gives 2,1; remind up gives 2,2 then 3,3.
-		int[][] steps = {{R.id.remindNoUP, 2, 2}, {R.id.registNoDown, 1, 1}, {R.id.remindNoDown, 1, 1}, {R.id.registNoUP, 2, 1}, {R.id.remindNoUP, 2, 2}, {R.id.remindNoUP, 3, 3}};
+		// remind down stays 1,1; register down stays 1,1 too; register up gives 2,1; remind up
+		// gives 2,2 then 3,3.
+		int[][] steps = {{R.id.remindNoUP, 2, 2}, {R.id.registNoDown, 1, 1}, {R.id.remindNoDown, 1, 1}, {R.id.registNoDown, 1, 1}, {R.id.registNoUP, 2, 1}, {R.id.remindNoUP, 2, 2}, {R.id.remindNoUP, 3, 3}};
 		for (int[] step : steps) {
 			dialog.findViewById(step[0]).performClick();
 			assertEquals(String.valueOf(step[1]), ((TextView) dialog.findViewById(R.id.selectRegistNO)).getText().toString());
